The base screen builds a loading dialog and a second one that finishes the screen when Back is pressed, but subclasses have no way to show either. Only dismissal is offered. Subclasses need a shared way to show the loading animation, optionally with Back-to-exit behaviour.

Today `onCreate` builds `loadingDialog` and `exitDialog`. The exit dialog's key listener finishes the activity when Back is pressed while the dialog is showing. Both fields are private, and the only public entry point is `dismissLoading`. That method checks `loadingDialog` alone. So `exitDialog` is configured but can never appear, and a subclass that wants a spinner has to build its own. The Back-to-exit behaviour is unreachable from outside this class.

I will add a public `showLoading(boolean exitOnBack)` and a no-argument `showLoading()` that delegates with `false`. The flag picks which prepared dialog to show, so the existing key listener keeps doing the work. I prefer this to exposing the fields or adding a setter on `loadingDialog`. It keeps ownership in the base class, and `onDestroy` can still dismiss and null both dialogs safely. `showLoading` does nothing when the chosen dialog is null, which is the case after `onDestroy`. It also does nothing while either dialog is already showing, so a second call cannot stack two spinners. Both fields are assigned together in `onCreate`, so once the chosen one is non-null the other is too.

Now that `exitDialog` can be visible, `dismissLoading` must close it as well, or it would stay on screen until Back. I will give it a matching check for `exitDialog`. `onDestroy` already calls `dismissLoading` before nulling both fields, so a visible exit dialog also gets dismissed there rather than leaking its window. Some subclasses may already define a method named `showLoading`. That still has to be checked, but a different signature would only overload.

Two example calls show the result. `showLoading()` shows `loadingDialog`, and Back behaves as the default dialog behaviour. `showLoading(true)` shows `exitDialog`, and Back then calls `finish()` and consumes the key. In both cases a later `dismissLoading()` leaves neither dialog showing, where today it would miss `exitDialog`. A test should check that showing twice gives a single dialog and that `dismissLoading` closes whichever variant is up.

@@ -87,6 +87,26 @@
         // Registered with this activity, so it must be unregistered in onDestroy. abortBroadcast
         // in the receiver only takes effect when these actions are sent as ordered broadcasts.
         registerReceiver(logoutReceiver, receiverFilter);
+    }
+
+    /**
+     * 显示加载条
+     */
+    public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading animation. When exitOnBack is true, pressing Back while it is visible
+     * finishes this activity instead of only closing the dialog. Does nothing after onDestroy or
+     * while a loading dialog is already showing.
+     */
+    public void showLoading(boolean exitOnBack) {
+        LoadingDialog dialog = exitOnBack ? exitDialog : loadingDialog;
+        if (dialog == null || loadingDialog.isShowing() || exitDialog.isShowing()) {
+            return;
+        }
+        dialog.show();
     }
 
     /**
@@ -263,6 +283,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
